The "other" settings screen can open the privacy policy and share the app, but it gives users no way to reach the app's store page to rate or review it. We want a third entry kind that takes the user straight to that page. Adding it should leave the two existing entries working exactly as they do now, and it should use the same store page that sharing already points to.

Today `onPreferenceClick` switches on `kind`. It matches only 0, which builds an intent for `WebViewActivity` with the privacy URL in the "SCREEN_LOAD" extra. Everything else falls to `default`. That branch wraps an `ACTION_SEND` of the store link in a chooser and then logs `SELECT_CONTENT` with the content type "Share app". The settings fragment passes 0 and 1, so there is no kind that simply opens the store page. The only place the store link appears is as a literal inside the share branch.

I plan to add an explicit `case 2` that fires an `Intent.ACTION_VIEW` on the store link through `fragment.startActivity`. The link is an https store URL, so the store app or a browser can handle it without any extra resolution logic. I will put the new case ahead of `case 0`, directly under the switch. Case order does not affect dispatch, and this keeps the new branch next to the comment that explains dispatch. That comment now says only 0 is matched explicitly, which will stop being true, so I am rewriting it to say that 0 and 2 are matched and every other kind still shares. The class Javadoc, the `kind` field Javadoc and the constructor `@param` list get a "2: rate app" entry so all three stay consistent.

I do not want to copy the store URL into a second literal. Instead I will move it into a private static final `STORE_LINK` and use that in both the share branch and the new view branch, so the two can never point to different pages. The shared text stays the same string. `Uri.parse` needs a new `android.net.Uri` import. The new case follows the file's existing pattern of a braced block with the `FIRST_INDEX` and `fragment` locals. It logs no analytics event. That keeps `fragment.analytics` out of this path, and the "Share app" event keeps counting shares only.

Backward compatibility holds. `new OtherPreferenceClickListener(this, 0)` still opens the web view, and `(this, 1)` still shows the chooser and logs the event. Any kind other than 0 or 2 still lands in `default` and shares. Only kind 2 changes. Right now `new OtherPreferenceClickListener(owner, 2)` shows the "Share Play Store link using..." chooser and logs `SELECT_CONTENT`. Afterward it starts an `ACTION_VIEW` intent whose data is the store link, with no chooser and no analytics call. The fragment will need a third preference wired with kind 2 before users see the entry. That is a separate change.

A test should capture the intent started for each kind. Kind 2 should give action `ACTION_VIEW` with data equal to the store link and no analytics interaction. Kind 1 should still give a chooser wrapping `ACTION_SEND` whose `EXTRA_TEXT` is that same link, plus exactly one `SELECT_CONTENT` event. A kind such as 5 should behave like kind 1, which confirms the default fallback is untouched.

@@ -1,6 +1,7 @@
 package app.settings;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.preference.Preference;
@@ -10,15 +11,19 @@
 import io.github.dalsavan.sitsync.webview.WebViewActivity;
 
 /**
- * One class serves two entries, chosen by kind. Kind 0 opens the privacy policy page in
- * WebViewActivity. Any other kind shares the store link and logs an analytics event.
+ * One class serves three entries, chosen by kind. Kind 0 opens the privacy policy page in
+ * WebViewActivity. Kind 2 opens the app's store page so the user can rate it. Any other kind
+ * shares the store link and logs an analytics event.
  */
 public final class OtherPreferenceClickListener implements Preference.OnPreferenceClickListener
 {
+    private static final String STORE_LINK = "https://play.google.com/store/apps/details?id=com.example.app";
+
     /**
      * <ul>
      * <li>0: privacy policy</li>
      * <li>1: share app</li>
+     * <li>2: rate app</li>
      * </ul>
      */
     public final int kind;
@@ -29,6 +34,7 @@
      * @param kind <ul>
      *             <li>0: privacy policy</li>
      *             <li>1: share app</li>
+     *             <li>2: rate app</li>
      *             </ul>
      * @param owner an [OtherSettingsFragment] instance
      */
@@ -41,9 +47,19 @@
     @Override
     public final boolean onPreferenceClick(Preference it)
     {
-        // Only 0 is matched explicitly, so every other kind, not just 1, takes the share branch.
+        // Only 0 and 2 are matched explicitly, so every other kind, not just 1, takes the share branch.
         switch (kind)
         {
+            case 2:
+            {
+                final int FIRST_INDEX = OtherSettingsFragment.FIRST_INDEX;
+                OtherSettingsFragment fragment = owner;
+
+                // Open the app's store page so the user can rate it
+                Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_LINK));
+                fragment.startActivity(view);
+                return true;
+            }
             case 0:
             {
                 final int FIRST_INDEX = OtherSettingsFragment.FIRST_INDEX;
@@ -64,7 +80,7 @@
                 // Let's share the Play Store link for the app
                 Intent send = new Intent();
                 send.setAction(Intent.ACTION_SEND);
-                send.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.example.app");
+                send.putExtra(Intent.EXTRA_TEXT, STORE_LINK);
                 send.setType("text/plain");
 
                 // A chooser makes the system show the app picker on every share, instead of going
